When the player is in WAITING and a click arrives while the clicked view is not attached to a window, the state stays WAITING and the click is lost, so the user has to tap again. Code that sets up this listener should be able to choose that such a click takes effect once the view is attached. Existing setups must behave as they do now.

In the player branch, a click in WAITING checks `view.isAttachedToWindow`. If the view is attached, the state becomes FIXED; otherwise the branch sets WAITING again. Nothing remembers that a click came in, so attaching the view later has no effect. A touch normally needs an attached view, so the detached case probably comes from code that calls `performClick` or `callOnClick` early, while a screen is still being built.

Keeping the state at WAITING while the view is detached still looks right, because FIXED apparently needs a view in a window. What is missing is the follow-up. I want the listener to wait for the attach event and then make the move that the click asked for. Setting FIXED immediately would be shorter, but it would defeat the existing check. A new action code is also a poor fit: the codes are plain integers, and callers may already pass an unused one to reach the fallback branch. An optional constructor parameter, `fixOnAttach`, defaulting to false, avoids both problems. `@JvmOverloads` keeps the two-argument constructor available to any Java callers.

Take a player in WAITING and a detached view. Today a click sets WAITING, and the state is still WAITING after the view is attached. With `fixOnAttach` set to true, the click also sets WAITING, but the attach event then moves the player to FIXED. With the default of false, the result is the same as today. If the view is already attached, the click gives FIXED at once whatever the option says, and a click in FIXED still gives FLOATING.

The state can change between the click and the attach event, so the callback must read it again and act only if it is still WAITING. If something else has moved the player to FLOATING in the meantime, the old click must not override that. The same check covers two clicks on a detached view: both register a callback, the first one sets FIXED, and the second finds FIXED and does nothing. Each callback unregisters itself when it runs, so a later detach and reattach does not replay the click. If the view is never attached, the callback stays on the view and holds the player. That adds little, since a view using this listener already reaches the same target through it.

Tests should pin down the detached click with the option on and off, the state changing to FLOATING before the attach, two detached clicks followed by one attach, and a second attach after the click has been honoured. One point still has to be checked: `setState` will now run while the view is being attached, so if it rearranges the view hierarchy, that has to be safe at that moment. The comment above the state check also has to mention the option, because without it the comment would say that a detached click always ends in WAITING.

@@ -27,7 +27,29 @@
 import playerstate.PlaybackState
 import resetpassword.ResetPasswordClicked
 
-class ViewActionClickListener(val target: Any, val action: Int) : View.OnClickListener {
+/**
+ * @param fixOnAttach read only by the player state toggle: a click in WAITING on a detached view
+ * takes effect once that view is attached, instead of being dropped.
+ */
+class ViewActionClickListener @JvmOverloads constructor(
+        val target: Any,
+        val action: Int,
+        val fixOnAttach: Boolean = false) : View.OnClickListener {
+
+    // The state is read again on attach, since it may have left WAITING after the click.
+    private fun fixOnceAttached(view: View, components: PlayerComponents) {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                if (components.getState() == PlaybackState.WAITING) {
+                    components.setState(PlaybackState.FIXED)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -89,15 +111,18 @@
 
                 target as PlayerComponents
                 // In WAITING, a tap moves to FIXED only if the view is attached to a window;
-                // otherwise the state stays WAITING. Any other state, FIXED included, moves to
-                // FLOATING.
+                // otherwise the state stays WAITING, with fixOnAttach only until the view is
+                // attached. Any other state, FIXED included, moves to FLOATING.
                 when (target.getState()) {
                     PlaybackState.WAITING -> {
-                        target.setState(
-                                if (view.isAttachedToWindow)
-                                    PlaybackState.FIXED
-                                else
-                                    PlaybackState.WAITING)
+                        if (view.isAttachedToWindow) {
+                            target.setState(PlaybackState.FIXED)
+                        } else {
+                            target.setState(PlaybackState.WAITING)
+                            if (fixOnAttach) {
+                                fixOnceAttached(view, target)
+                            }
+                        }
                     }
                     else ->
                         target.setState(PlaybackState.FLOATING)
